The simple muzzle flame, made of side and front textures, looks noticeably cruder than the layered one. It stays at full brightness for its whole duration and then disappears in a single frame. It steps between atlas frames with no cross-fade. It also ignores the flame's LOD distances, so a muzzle far past the maximum distance still writes every quad. Guns that use the simple textures should fade out smoothly, cross-fade frames at full detail, and be skipped beyond the LOD's maximum distance, the same way layered flames already are.

Today renderFlame has two branches. When flameLayers is non-empty it hands off to renderLayeredFlame, and that path already does three things. It asks detailTier for a distance tier and returns at −1. It multiplies each layer's alpha by flameEnvelope. When frameBlend is set it uses frameSample to cross-fade between the current and next atlas cells. The other branch draws the side cross and the front quad, and it does none of these. It picks one frame with frameIndex(age, flameFps, flameFrames, false) and passes the caller's alphaMultiplier straight to drawSide and drawAtlasQuad. Its only timing check is age > flameDurationMs.

The visible results follow from that. Take flameDurationMs 100, flameFps 20, 4 frames, alphaMultiplier 1 and age 75 ms. The simple path draws frame floor(75 × 20 / 1000) = 1 at alpha 1. At age 100 it still draws at alpha 1, and at age 101 it draws nothing. The flame is a hard-edged block in time. Frames change in whole steps every 50 ms, which shows clearly on a large additive sprite in first person. Distance does not matter either: a muzzle 80 units away, with a LOD whose maximum distance is 64, still gets two side quads and a front quad. The layered path would draw nothing for it.

The cause is simple. The envelope, the tiering and the sampling helpers were built for the layered path and never wired into the older one. All of them are static and package-level in this class, and they take plain inputs: age, duration, fps, frame count, pose and LOD. So the simple path can use them without any new configuration. flameLod lives on the same visual settings the simple path already reads, and flameDurationMs already feeds its cut-off. Nothing from outside the class is needed.

I am moving the simple path into its own private method next to renderLayeredFlame. It takes the same arguments, minus startTime, which it does not use because it makes no random choices. renderFlame keeps its early checks and the age > flameDurationMs test, calls the new method, and returns true. Its return contract stays as documented: true means the flame is covered here, whether or not anything was drawn. I am extending the javadoc to say that a muzzle beyond the LOD's maximum distance also counts as covered. The public signature does not change, so the call in MuzzleFlashRenderer compiles and behaves as before except for the intended visual difference.

Inside the new method the order mirrors the layered path. First comes detailTier(muzzlePose.pose(), visual.flameLod(), firstPerson), with a return at −1. First person always gets tier 2, so the player's own gun is never culled. Next the alpha becomes alphaMultiplier × flameEnvelope(age, flameDurationMs), with the same 0.001 cut-off the layered path uses. Then frameSample(age, flameFps, flameFrames) supplies the frames. The sample's current frame is always the one frameIndex with loop false would give: both floor age × max(1, fps) / 1000 and clamp to frames − 1. Without blending, the frame sequence is therefore unchanged, and only the alpha differs.

Redoing the 75 ms example under the new lines: progress is 0.75, fade is 0.63 / 0.88 ≈ 0.716, smooth ≈ 0.716² × (3 − 1.432) ≈ 0.804, so the envelope is about 0.196. The frame position is 1.5, so frame 1 is drawn at about 0.098 and frame 2 at about 0.098. At age 100 the progress is 1, the envelope is 0, and nothing is drawn, so the flame reaches zero just as the duration cut-off arrives. At age 0 the envelope is 0.82, and it rises to 1 by 12% of the duration. That small dip at the start is the same shape layered flames have, and it keeps the two kinds of gun consistent.

There is no per-flame frameBlend switch for the simple textures, so I need another rule for when to blend. I am tying it to the distance tier: cross-fade only at tier 2, the full-detail tier. At tiers 1 and 0 draw the current frame alone at the enveloped alpha. Blending doubles the quads, and that is only worth paying for where a step between frames can actually be seen. The condition also requires the next frame to differ from the current one and the blend fraction to be above 0.001, the same test renderLayeredFlame uses before its second draw. On the last frame, where frameSample clamps both frames to the same index and returns blend 0, only the current frame is drawn at full enveloped alpha.

I considered adding a layered-style flag or a new setting on the visual record so the simple path could opt in to blending. That would reach into GunDefinition and possibly its loading format, and it is not needed to fix the crudeness. I also considered dropping the front quad or one side quad at low tiers, as a layer's lodTier drops whole layers. Removing either side quad leaves the flame edge-on from some angles, and removing the front quad hides the flame from whoever stands in front of the barrel. Both would be worse than drawing a little more geometry far away, so lower tiers only lose the blend.

The order of buffer requests matters. Today all side quads are written through one sideVertex and only then is the front render type requested. With an immediate buffer source, asking for another render type can end the previous batch. So I keep that shape: both frames of the side cross go through sideVertex first, then both frames of the front quad go through frontVertex. I do not interleave them per frame.

To avoid writing the side cross twice in full, a small helper draws the two drawSide calls at rolls 0 and −π/2 for one frame and one alpha. The existing comment about the cross moves with it. The helper skips the draw when the alpha is at or below 0.001. That matters because when the blend fraction is close to 1, the current frame's share is nearly zero, and the layered path's drawLayerFrame skips such quads too. The front quad gets the same guard inline. Its pose is still a copy of the scaled base with flameFrontScale applied once, and both of its frames reuse that pose.

Several comments have to follow the change. The class header says only the layered path asks detailTier, and that is no longer true. The detailTier javadoc should say what each path does with the tier. The flameEnvelope javadoc can note that both paths fade along it. The old comment about holding the last frame moves into the new method and now refers to the sample instead of frameIndex. frameIndex itself stays, since both renderSmokeParticle overloads still use it.

Some edge cases. A flameDurationMs of zero or less: flameEnvelope treats the divisor as 1, so at age 0 the envelope is 0.82 and anything older is already rejected by the age check in renderFlame. A null flameLod falls back to GunDefinition.MuzzleFlashLod.defaults() inside detailTier. A zero or negative frame count becomes 1 in frameSample, which makes current and next both 0 and disables blending. fps below 1 is raised to 1, as before. drawAtlasQuad still clamps the alpha, so an alphaMultiplier above 1 cannot overshoot.

A test should check flameEnvelope at a few progress points for the simple path's case: 0.82 at age 0, 1 at 12% of the duration, about 0.196 at 75 of 100 ms, and 0 at the full duration. It should check that frameSample's current frame equals frameIndex with loop false for a spread of ages, fps values and frame counts. That is the guarantee that the frame sequence is unchanged. detailTier tests should confirm that first person returns 2 at any distance and that a translation past maxDistance returns −1. Rendering itself is hard to test without a buffer, but a recording VertexConsumer could count vertices. At tier 2 mid-frame it should see twice the quads of tier 1. Beyond maxDistance it should see none while renderFlame still returns true.

@@ -3,9 +3,10 @@
  * configured layers or as a simpler pair of side and front textures, plus smoke particles. Flame
  * timing comes from the wall-clock age since the shot's start time. Every random choice is drawn
  * from a hash of that start time, so one shot looks the same on each render frame. renderFlame is
- * the entry point for fire; its layered path first asks detailTier for a distance tier that
- * decides which layers are drawn. Every path ends in drawAtlasQuad or drawEnergyPulse writing
- * vertices.
+ * the entry point for fire; both of its paths first ask detailTier for a distance tier, which
+ * decides which layers are drawn or, for the side and front textures, whether neighbouring frames
+ * are cross-faded. Both paths fade the fire out along flameEnvelope. Every path ends in
+ * drawAtlasQuad or drawEnergyPulse writing vertices.
  */
 package com.selrinia.gwo.client.render.fx.muzzleFlash;
 
@@ -35,7 +36,7 @@
     /**
      * Returns false when the flame isn't handled here: null input, alpha at or below zero, or no
      * sequenced flame configured. True means the flame is covered, even when nothing was drawn
-     * because its time is over.
+     * because its time is over or the muzzle lies beyond the LOD's maximum distance.
      */
     public static boolean renderFlame(final PoseStack.Pose muzzlePose, final MultiBufferSource buffer,
             final GunDefinition.MuzzleEffectSettings settings, final long startTime, final boolean inFirstPerson,
@@ -59,22 +60,52 @@
         if (age > visual.flameDurationMs()) {
             return true;
         }
-
-        // Non-looping, so the flame holds its last frame until the duration ends.
-        final int frame = frameIndex(age, visual.flameFps(), visual.flameFrames(), false);
+        renderSimpleFlame(muzzlePose, buffer, settings, visual, age, inFirstPerson, alphaMultiplier);
+        return true;
+    }
+
+    /**
+     * Draws the side cross and the front quad. Like the layered path, it skips muzzles beyond the
+     * LOD's maximum distance and fades along flameEnvelope. At full detail it also cross-fades
+     * into the next atlas frame; lower tiers draw the current frame alone.
+     */
+    private static void renderSimpleFlame(final PoseStack.Pose muzzlePose,
+            final MultiBufferSource buffer,
+            final GunDefinition.MuzzleEffectSettings settings,
+            final GunDefinition.MuzzleVisualSettings visual,
+            final long age,
+            final boolean firstPerson,
+            final float alphaMultiplier) {
+        // A tier of −1 means the muzzle is beyond the maximum distance, so nothing is drawn.
+        final int detailTier = detailTier(muzzlePose.pose(), visual.flameLod(), firstPerson);
+        if (detailTier < 0) {
+            return;
+        }
+        final float alpha = alphaMultiplier * flameEnvelope(age, visual.flameDurationMs());
+        if (alpha <= 0.001f) {
+            return;
+        }
+
+        // Non-looping, so the flame holds its last frame until the duration ends; the sample's
+        // current frame is the one frameIndex would pick without looping.
+        final var sample = frameSample(age, visual.flameFps(), visual.flameFrames());
+        final boolean blend = detailTier >= 2 && sample.nextFrame() != sample.currentFrame()
+                && sample.blend() > 0.001f;
+        final float currentAlpha = blend ? alpha * (1f - sample.blend()) : alpha;
+        final float nextAlpha = blend ? alpha * sample.blend() : 0f;
         final var base = muzzlePose.copy();
         final float scale = settings.scale() * settings.flameScale();
         base.pose().scale(scale, scale, scale);
 
+        // All side quads are written before the front buffer is requested, so each consumer is
+        // used in one run.
         if (visual.flameSideTexture() != null) {
             final var sideVertex = buffer
                     .getBuffer(GwoRenderTypes.getMuzzleFlashAdditive(visual.flameSideTexture()));
-            // Two side quads at rolls 0 and −π/2 form a cross around the barrel axis, so the flame
-            // has width from any side view.
-            drawSide(base, sideVertex, frame, visual.flameColumns(), visual.flameRows(),
-                    visual.flameSideScale(), 0f, alphaMultiplier);
-            drawSide(base, sideVertex, frame, visual.flameColumns(), visual.flameRows(),
-                    visual.flameSideScale(), (float) -(Math.PI / 2.0), alphaMultiplier);
+            drawSideCross(base, sideVertex, sample.currentFrame(), visual, currentAlpha);
+            if (blend) {
+                drawSideCross(base, sideVertex, sample.nextFrame(), visual, nextAlpha);
+            }
         }
 
         if (visual.flameFrontTexture() != null) {
@@ -85,10 +116,15 @@
             final var front = base.copy();
             final float frontScale = visual.flameFrontScale();
             front.pose().scale(frontScale, frontScale, frontScale);
-            drawAtlasQuad(front.pose(), frontVertex, frame, visual.flameColumns(), visual.flameRows(),
-                    alphaMultiplier);
-        }
-        return true;
+            if (currentAlpha > 0.001f) {
+                drawAtlasQuad(front.pose(), frontVertex, sample.currentFrame(), visual.flameColumns(),
+                        visual.flameRows(), currentAlpha);
+            }
+            if (blend && nextAlpha > 0.001f) {
+                drawAtlasQuad(front.pose(), frontVertex, sample.nextFrame(), visual.flameColumns(),
+                        visual.flameRows(), nextAlpha);
+            }
+        }
     }
 
     /**
@@ -268,7 +304,9 @@
     /**
      * Returns 2, 1, 0 or −1, from full detail down to not drawn, and first person always gets full
      * detail. Otherwise the distance is the length of the pose's translation; e.g. with full 8,
-     * medium 24 and max 64, a muzzle 30 units away gets tier 0.
+     * medium 24 and max 64, a muzzle 30 units away gets tier 0. The layered path compares the tier
+     * with each layer's LOD tier; the side and front path draws nothing at −1 and cross-fades
+     * frames only at 2.
      */
     static int detailTier(final Matrix4f pose, final GunDefinition.MuzzleFlashLod lod, final boolean firstPerson) {
         if (firstPerson) {
@@ -291,7 +329,8 @@
     /**
      * Rises from 0.82 to 1 over the first 12% of the duration, then falls to 0 at the end along a
      * smoothstep curve. E.g. at progress 0.56, fade is 0.5, smooth is 0.5 and the result is 0.5. A
-     * duration of zero or less is treated as 1 ms.
+     * duration of zero or less is treated as 1 ms. Layers use their own duration; the side and
+     * front textures use the flame duration.
      */
     static float flameEnvelope(final long ageMs, final int durationMs) {
         final float progress = Mth.clamp((float) ageMs / Math.max(1, durationMs), 0f, 1f);
@@ -392,6 +431,19 @@
         final int frames = Math.max(1, frameCount);
         final int raw = Math.max(0, (int) Math.floor(ageMs * Math.max(1f, framesPerSecond) / 1000f));
         return loop ? raw % frames : Math.min(frames - 1, raw);
+    }
+
+    private static void drawSideCross(final PoseStack.Pose base, final VertexConsumer vertex, final int frame,
+            final GunDefinition.MuzzleVisualSettings visual, final float alpha) {
+        if (alpha <= 0.001f) {
+            return;
+        }
+        // Two side quads at rolls 0 and −π/2 form a cross around the barrel axis, so the flame
+        // has width from any side view.
+        drawSide(base, vertex, frame, visual.flameColumns(), visual.flameRows(),
+                visual.flameSideScale(), 0f, alpha);
+        drawSide(base, vertex, frame, visual.flameColumns(), visual.flameRows(),
+                visual.flameSideScale(), (float) -(Math.PI / 2.0), alpha);
     }
 
     private static void drawSide(final PoseStack.Pose base, final VertexConsumer vertex, final int frame, final int columns,
